In the collections test, every seeded collection row spells out the full DAO chain and a null id. The titles, addresses and base addresses that the assertions depend on are hard to pick out. Seeding should read as just those three values per row.

To seed collection rows, `collectionsPageOpenDeleteClear` writes `DbHelper.getDaoSession().getCollectionBeanDao().insert(new CollectionBean(null, ...))` in four places, one of them inside the loop of nineteen. Only the title, the address and the base address differ between rows, and the id is always null. The "旧规则" row also computes `SITE.replace("video", "old")` twice on one line. The repetition buries what matters. The rest of the test depends on which row has a matching base address, an empty one, or one that matches no rule, and those values sit at the very end of long lines.

The history test handles the same problem with a local `dao` variable. Doing that here would shorten the chain, but every row would still repeat `new CollectionBean(null, ...)`. A small static helper next to `logs(type)` fits better. It takes the title, address and base address, stores the row, and keeps the always-null id in one place. It sits beside the other private test helpers and is used only by the collections test. For the old-rule row, one local string holding the replaced site address removes the doubled `replace` call.

Insertion order has to stay exactly as it is, because the list shows the newest row first. The assertions expect "极地奇遇" at position 0, "网页" at 1 and "旧规则" at 2, and they rely on 22 rows in total. The loop still runs from 1 to 19, followed by the same three single rows in the same order, so every position and count assertion stays valid. The comments about the first page of 20, the unmatched base address and the empty base address still describe the rows they precede. No assertion changes.

For i = 1, the row is currently built as title "影片1", address SITE + "item/x1" and base SITE. Afterwards the helper receives those same three values and stores the same row, which still ends up last at position 21. For the old-rule row, base address and address prefix are both "https://old.example/", as before. The only difference is that the replacement is computed once.

@@ -66,6 +66,11 @@
         return DbHelper.getDaoSession().getPlayViewLogBeanDao().queryBuilder().where(PlayViewLogBeanDao.Properties.Type.eq(type)).count();
     }
 
+    /** Stores one collection row with the given title, address and rule base address. */
+    private static void collect(String title, String url, String base) {
+        DbHelper.getDaoSession().getCollectionBeanDao().insert(new CollectionBean(null, title, url, base));
+    }
+
     @Test
     public void collectionsPageOpenDeleteClear() {
         // Only this rule's base address matches collections, which is what makes those rows open
@@ -73,14 +78,15 @@
         DbHelper.getDaoSession().getRuleBeanDao().insert(new RuleBean(1L, "示例影视", SITE, SITE + "search?wd=", "", "", 1));
         for (int i = 1; i <= 19; i++) {
             // Nineteen plus three more rows make 22, two more than the first page of 20.
-            DbHelper.getDaoSession().getCollectionBeanDao().insert(new CollectionBean(null, "影片" + i, SITE + "item/x" + i, SITE));
+            collect("影片" + i, SITE + "item/x" + i, SITE);
         }
         // This base address matches no stored rule, so opening it gives the invalid-collection
         // toast.
-        DbHelper.getDaoSession().getCollectionBeanDao().insert(new CollectionBean(null, "旧规则", SITE.replace("video", "old") + "item/9", SITE.replace("video", "old")));
+        String old = SITE.replace("video", "old");
+        collect("旧规则", old + "item/9", old);
         // An empty base address makes this row open as a plain web page.
-        DbHelper.getDaoSession().getCollectionBeanDao().insert(new CollectionBean(null, "网页", SITE + "page", ""));
-        DbHelper.getDaoSession().getCollectionBeanDao().insert(new CollectionBean(null, "极地奇遇", SITE + "item/1", SITE));
+        collect("网页", SITE + "page", "");
+        collect("极地奇遇", SITE + "item/1", SITE);
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         assertEquals(20, list.getAdapter().getItemCount());
